Permiso keeps the permit period as two loose date strings and the suspension as three unrelated fields. Any caller that fills or copies a permit has to repeat the same pairs and triples of setter calls. Clearing a suspension takes three separate calls, and leaving one out still sends a stray suspension date. Checking whether a permit carries any suspension data means testing three fields each time. I want each group written in one call, a suspension cleared in one step, and a single check for suspension data. The XML and the existing accessors must not change.

Permiso is a plain JAXB mapping with field access. Its members are Procedimiento, an optional Cofradia, TipoPermiso, the two permit dates and three suspension-related strings, and each has its own trivial getter and setter. Several of those members only make sense together. FechaInicioPermiso and FechaFinalPermiso are the two ends of one period. Suspension, FechaInicioSuspension and FechaFinalSuspension describe one suspension. The class gives no way to handle either group as a unit, so every caller that builds a Permiso has to repeat the same two or three setter calls in the same order.

That repetition is more than cosmetic, and suspensions show it most. The field comment says the three suspension fields are independent and nothing ties them together. So to drop a suspension from a permit that had one, a caller has to null all three fields separately. Suppose a permit was filled with Suspension "S", FechaInicioSuspension "2024-03-01" and FechaFinalSuspension "2024-05-01", and the caller later nulls only Suspension. Marshalling then still writes both suspension dates, with no Suspension element beside them. Nothing in the class prevents or warns about that.

Reading has the same problem. Whoever needs to know whether a permit carries any suspension data must test all three fields, and every copy of that test can drift. One caller might check only Suspension, while another also checks the dates.

I don't want to change the shape of the data. Moving the suspension into its own nested type would be the obvious way to group it, but with plain JAXB that creates a new wrapper element and changes the XML the service exchanges. That is a protocol change and not allowed here. The same goes for typing the dates as something other than String. The getters and setters would change type, and the raw-string behaviour the comments describe would be lost. So the fields, their annotations and every existing accessor stay exactly as they are. The grouping lives only in a few extra methods layered on top.

For the permit period I add one setter that takes the start and end dates and delegates to the two existing single setters. It stores each value as given, so it behaves exactly like calling the two setters in sequence. It does not compare the dates or parse them. The comment that says no date parsing happens here stays true, and I don't want a convenience method to start rejecting input that the individual setters accept.

For the suspension I add an overload of setSuspension that takes the suspension value and its two dates and delegates to the three existing setters. Overloading is safe for callers. The existing one-argument setSuspension is still the only setSuspension with a single parameter, so a call such as setSuspension(null) stays unambiguous and keeps compiling as it does today. Since the class uses XmlAccessType.FIELD, JAXB ignores the new methods entirely. None of them has a getter-style name, so they cannot be mistaken for properties either.

Clearing gets its own method, which calls the three-argument overload with three nulls. That one call replaces the three calls that could get out of sync. Because the optional elements are left out of the output when their fields are null, as the Cofradia comment already notes for optional fields, a cleared permit marshals with no suspension elements at all.

The check is a boolean method that reports true when any of the three suspension fields is non-null. I use "any" on purpose. The point is to tell whether the permit would send suspension data, and a lone stray date counts as data. For the example above, where Suspension was nulled but both dates remain, the check returns true today's-state-wise, which is exactly the inconsistency a caller should be able to detect. After clearing, it returns false. I treat only null as absent and do not trim or test for empty strings. An empty FechaInicioSuspension still produces an empty element on output, so reporting it as present matches what is actually sent. The method name says "datos" so nobody reads it as "the suspension is currently in force". It makes no date comparison.

Two comments need to change. The header comment describes the class as holding loose fields. I add a sentence saying that each date pair and the suspension group can also be written in one call. The comment above the suspension fields says they are independent and nothing requires the dates to appear together. That is still true of the fields and the single setters, so I keep it. I add that the grouped setter and the clearing method write all three together but still do not validate anything, so nobody assumes the new methods enforce consistency.

Other code in the program should not notice anything. ObjectFactory still creates the class with the no-argument constructor. Permisos still maps a list of Permiso elements under the same element name. Every getter and single-argument setter keeps its signature and behaviour. For the same field values, the XML produced or consumed is identical, because no annotation, field name or element name changes.

A test should pin down four things. First, setPeriodoPermiso("2024-01-01", "2024-12-31") gives the same getter results as the two single setters, and passing null to either end simply stores null. Second, the three-argument setSuspension fills all three fields, and after quitarSuspension all three getters return null and tieneDatosSuspension returns false. Third, tieneDatosSuspension returns true when only one date is set, including an empty string, and false on a freshly created Permiso. Fourth, a permit marshalled after clearing contains no Suspension, FechaInicioSuspension or FechaFinalSuspension elements, while marshalling a permit built through the old setters produces the same document as before.

@@ -1,7 +1,8 @@
 /*
  * JAXB mapping for one Permiso element. It holds a procedure, an optional Cofradia, a required
  * TipoPermiso, the permit's start and end dates, and optional suspension details, with every date
- * carried as a raw string.
+ * carried as a raw string. The permit period, and the suspension together with its dates, can
+ * also be written in a single call instead of field by field.
  */
 package es.bralera.scsp.esquemas.SVDPERMEXWS01v3.peticion.datosespecificos;
 
@@ -42,7 +43,8 @@
 	protected String fechaFinalPermiso;
 	
 	// Suspension and its two dates are independent optional fields; nothing requires the dates to
-	// appear together or only when Suspension is set.
+	// appear together or only when Suspension is set. The grouped setter and the clearing method
+	// below write all three together, but they still check nothing about the values.
 	@XmlElement(name="Suspension")
 	protected String suspension;
 	
@@ -94,6 +96,15 @@
 		this.fechaFinalPermiso = value;
 	}
 	
+	/**
+	 * Sets both ends of the permit period in one call. Each value is stored exactly as the
+	 * individual setters store it: no parsing, and no check that the start precedes the end.
+	 */
+	public void setPeriodoPermiso(String inicio, String fin) {
+		setFechaInicioPermiso(inicio);
+		setFechaFinalPermiso(fin);
+	}
+	
 	
 	public String getSuspension() {
 		return suspension;
@@ -118,6 +129,31 @@
 	public void setFechaFinalSuspension(String value) {
 		this.fechaFinalSuspension = value;
 	}
+	
+	/**
+	 * Sets the suspension and both of its dates in one call, so the three fields cannot be left
+	 * partly updated. Values are stored as given, like the individual setters.
+	 */
+	public void setSuspension(String value, String inicio, String fin) {
+		setSuspension(value);
+		setFechaInicioSuspension(inicio);
+		setFechaFinalSuspension(fin);
+	}
+	
+	/**
+	 * Removes the suspension and both of its dates, so none of the three elements is marshalled.
+	 */
+	public void quitarSuspension() {
+		setSuspension(null, null, null);
+	}
+	
+	/**
+	 * Returns true when any of the suspension fields holds a value, including an empty string.
+	 * Only null counts as absent; the dates are not compared with anything.
+	 */
+	public boolean tieneDatosSuspension() {
+		return suspension != null || fechaInicioSuspension != null || fechaFinalSuspension != null;
+	}
 		
 	
 }
